On the first step of creating an immediate broadcast, the title and owner intro live only in the two input fields. Someone who backs out of the page has to type everything again on the next visit. Please keep unfinished title and intro text on the device and put it back when the page is opened again. Once the user moves on to the second step, the stored text should be gone, unless they come back. Both switches may start as they do now. An intro whose switch is off must reach the second step as empty text, so that nothing restored out of sight is passed on.

The page sets up its fields in onCreate, puts a 14-character filter on the title and wires the intro switch. Nothing there reads earlier input, and title and content are plain instance fields, so they vanish with the activity. Rotation is a different matter, because the platform normally saves the text of fields with ids. The gap is a real exit: the activity finishes, and a later visit builds a fresh one with nothing to fill it from.

LiveAddAuctionPigeonListActivity opens this page with no extras, so the caller has nothing to hand back either. The page therefore has to remember its own text. I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file and needs no shared name, import or helper. Passing a draft back through the caller would change other screens for something that concerns only this one.

For saving I choose onPause. It runs when the user goes back, and also when they switch to another app, after which the process may be killed without further notice. Saving on every keystroke would write far more often for little gain, and hooking only the back button would miss the other exits. The text is stored as typed, without trimming, since trimming belongs to validate and a draft should come back exactly as it was left.

Moving to the second step also pauses this page, so saving blindly would bring back the draft right after clearing it. The handedOver flag separates the two cases: the button handler sets it and clears the draft before starting the next activity, and onPause then skips saving. onResume resets it, so a user who returns from the second step and then backs out still gets a draft. LiveCreateImmediatelySecondStepActivity finishes this page through TaskManager; that probably happens while this page is stopped, with no new resume and pause in between, and it is worth confirming on a device.

Restoring happens right after the length filter is installed, so a restored title is under the same limit as a typed one. I move the cursor to the end of each field, because setText leaves it at the start and people expect to continue where they stopped. When the activity is recreated with saved state, the platform restores view text after onCreate, so its value wins over the draft. That also covers a process killed behind the second step, where the draft has already been cleared.

The switches are not part of the draft. This page only reads isChecked from SwitchButton, and I do not want to rely on a setter whose effect on the listener I have not checked. Anonymity is also better chosen afresh for each broadcast than carried over silently. The consequence is that a restored intro can sit in a hidden field until the user turns the switch on, and then it appears as they left it.

That consequence makes an existing quirk matter more. The button handler puts content into the bundle whatever the switch says, while the listener merely hides the field. Today the user has at least typed that text during the same visit; with drafts it could come from days ago and be out of sight. So the handler now passes the intro only while switchButton is checked and an empty string otherwise. The key stays present and still holds a string, which should suit the second step, since an intro left blank with the switch off already arrives as an empty string.

Take the title "春季赛鸽" and the intro "三十年养鸽", typed with the switch on, after which the user presses back. Under the present lines the next visit starts without either text. Under the new lines onPause stores both strings, and the next onCreate puts them back, with the cursor after the fourth character of the title. If the switch is off on that visit and the user taps the button, the content extra is "" rather than "三十年养鸽". With the switch on, it is "三十年养鸽".

On a first visit both lookups fall back to "", so the fields are simply empty. If the user deletes everything and leaves, empty strings are stored and the old draft does not return. A failed validation neither sets the flag nor clears anything, so the text survives a later exit. The draft belongs to the installation and not to an account, so if several people sign in on one phone they would share it; for a broadcast title and intro I accept that.

A test should pin down the round trip: type both texts, finish, reopen, and expect them back. It should also go forward with a valid title and check that the next fresh page is empty, then go forward, return, back out, and expect the draft again. A last case types an intro, turns the switch off, taps the button and expects an empty content extra beside the unchanged title and isAnonymous.

@@ -2,7 +2,8 @@
  * First step of creating a live broadcast right away. It gathers a title of at most 14 characters,
  * an optional owner intro shown only while switchButton is on, and an anonymity choice. Once
  * validate passes, it sends them as the title, content and isAnonymous extras to
- * LiveCreateImmediatelySecondStepActivity.
+ * LiveCreateImmediatelySecondStepActivity; content is an empty string while the switch is off.
+ * Text left behind on this page is kept as a draft and put back on the next visit.
  */
 package com.belrorel.souge.ui.live;
 
@@ -27,6 +28,12 @@
     private String title;
     private String content;
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // True from the moment the input goes to the second step until this page is resumed again.
+    private boolean handedOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,12 @@
         setCustomTitle("直播内容");
         // The limit applies to typing and pasting alike; longer input is cut at 14 characters.
         editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        restoreDraft();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // The switch only changes visibility; validate reads the switch state itself when
-                // deciding whether the intro is required.
+                // This listener only changes visibility; validate and the button handler read the
+                // switch state themselves when deciding whether the intro is required and sent.
                 if (isChecked) {
                     editContent.setVisibility(View.VISIBLE);
                 }
@@ -64,14 +72,54 @@
                 if (validate()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
-                    bundle.putString("content", content);
+                    // A restored intro may sit in the hidden field, so it is sent only while the
+                    // switch is on.
+                    bundle.putString("content", switchButton.isChecked() ? content : "");
                     // Anonymity is read from btnAnonymous at tap time instead of being kept in a
                     // field.
                     bundle.putBoolean("isAnonymous", btnAnonymous.isChecked());
+                    handedOver = true;
+                    clearDraft();
                     ActivityUtil.startActivity(LiveCreateImmediatelyFirstStepActivity.this, LiveCreateImmediatelySecondStepActivity.class, bundle);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the second step makes the input unfinished again.
+        handedOver = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handedOver) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        editTitle.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TITLE, ""));
+        editTitle.setSelection(editTitle.length());
+        editContent.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        editContent.setSelection(editContent.length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, editTitle.getText().toString())
+                .putString(DRAFT_CONTENT, editContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     /**
